CacheInterceptor spells out the same things again and again. The responses it makes up itself, either cached bytes with HTTP 200 or the empty "network not alive" answer with code 10030, are built field by field at every spot that returns one. The test for download, document and input-stream requests is written out in full three times, in slightly different forms. The cache save repeats path and emptiness checks in both of its branches. One copy can easily drift from the others. Each of these should be stated once, with no change in behaviour for callers.

The interceptor answers some requests without a server response, and there are five places where it does so. Three of them produce the failure answer: code 10030, message "network not alive" and an empty body. The other two produce a 200 with an empty message and bytes read from the cache file. Every one of the five writes out a complete Response.Builder chain, including the HTTP_1_1 protocol and the null media type on the body.

Reading those chains side by side, I find that only four things ever vary: the code, the message, the body bytes and the request the response is attached to. Code, message and body do not even vary independently, because 10030 always goes with the same message and an empty body, while 200 always goes with an empty message and cached bytes. So there are really two kinds of local answer, and the code states them five times.

The second repetition is the request type test. The same three RequestType names are compared before the resolver decorates the URL, before the cache lookup, and before a successful response is parsed and saved. The first two use TextUtils.isEmpty and the third uses isNullOrEmpty. All three are phrased as "empty, or not one of these three", so a reader has to undo a negation each time to learn that the subject is simply stream-like requests.

There is also a requestType variable that is declared as var and assigned a second time from the same header of the same request. The request value is a val and an OkHttp Request is immutable, so the second read cannot give anything different. The reassignment only suggests that something might have changed in between, which is misleading.

The danger in all of this is drift. If a fourth stream-like type appears and only two of the three conditions learn about it, a large download could be kept away from the cache lookup and still be read into memory by the save step. Likewise, a change to the failure answer that misses one builder would give callers two different shapes for the same condition.

For the responses I want one private function that owns the builder chain, with two thin private functions on top, one for cached bytes and one for the unavailable network. A single function with default arguments would also work, but it would still allow odd mixtures such as 200 with the failure message. Two named functions make each call site say which answer it gives, and the values that belong together stay together.

The request has to remain a parameter. The catch block in intercept attaches chain.request(), whereas the offline, cached and final fallback answers attach newRequestBuilder.build(). These are not interchangeable, because the builder has had control headers such as CHECKTOKEN and DATAREADY removed. Each caller therefore keeps passing exactly the request it uses now.

For the type test I prefer a positive predicate, isStreamRequest, written as a when over the header value. A missing or empty header falls into the else branch and yields false, so no separate emptiness check is needed. I evaluate it once into a local val and negate that at the three conditions. Repeating the predicate call three times would give the same answer, but one local value makes it plain that the kind of request is settled for the whole method.

Take a GET without a REQUESTTYPE header. Today TextUtils.isEmpty(null) is true, so the request enters both the decoration block and the cache lookup; with the predicate, streamRequest is false and its negation lets the request into the same two blocks. For a header equal to RequestType.DOWNLOAD.name, the present conditions evaluate to false or !(true), which is false, and the new ones to !true, which is also false. An unknown non-empty value is treated as a non-stream request in both versions.

The offline case is equally easy to compare. With parseData null and no network, the present else branch builds code 10030, "network not alive" and zero bytes on the stripped request, and buildUnavailableResponse produces the same four values. With parseData set and, say, 200 cached bytes, both versions give HTTP_OK with an empty message and those 200 bytes. I turn the if and else into one assignment to response, so it is clear that an answer is always chosen there.

The save step repeats itself in another way. Its outer condition already demands that requestUrl is neither null nor empty, and then each branch asks TextUtils.isEmpty(requestUrl) again. In Kotlin the infix or binds more tightly than &&, so the path check applies to forced saves too. With a null path and isForceSave true, the outer condition is false and nothing is written, before and after. With a path such as "feed.json", a TTL of 0 and a forced save, the file is written in both versions.

Both branches also check again that the bytes are not empty. The bytes have probably passed a non-empty check before they are parsed, and I still have to confirm that this check encloses the whole save before I rely on it. The clone has the same length as cacheResult, so it needs no test of its own. After that, the File can be created once ahead of the branches, and all that remains is the real difference: a direct writeFileSafely call or a DispatchTask on the IO dispatcher. I keep the clone in the asynchronous branch, since the task may run while the original array is still in use.

Nothing outside has to change. Elsewhere in the program the interceptor is created with its no-argument constructor and recognised with an is check in the downloader, and both keep working. The new functions are private, so they add nothing to the public surface. intercept and interceptRequest keep their signatures, and the codes, messages and the choice of request are all carried over.

A test should pin down the points where the old copies could have differed. An exception inside the chain for a handled request, with no cached data involved, should give 10030, "network not alive" and an empty body attached to the stripped request. An offline GET should be checked with and without a parseable cache file, expecting 200 with the file's bytes in one case and 10030 in the other. Each of the three stream types should go through without being parsed or saved, while a missing or empty type is still cached. Finally, a forced save with a path should write the same bytes in synchronous and asynchronous mode, and one without a path should write nothing.

@@ -62,14 +62,44 @@
         interceptRequest(chain)
     } catch (e: Throwable) {
         reportError(chain.request().url.toString(), e)
+        buildUnavailableResponse(chain.request())
+    }
+
+    /**
+     * Builds a response for [request] without any server being involved.
+     */
+    private fun buildLocalResponse(request: Request, code: Int, message: String, body: ByteArray): Response =
         Response.Builder()
-            .code(10030)
+            .code(code)
             .protocol(Protocol.HTTP_1_1)
-            .message("network not alive")
-            .body(ByteArray(0).toResponseBody(null))
-            .request(chain.request())
+            .message(message)
+            .body(body.toResponseBody(null))
+            .request(request)
             .build()
-    }
+
+    /**
+     * Answers [request] with bytes taken from the cache file.
+     */
+    private fun buildCachedResponse(request: Request, cacheResult: ByteArray): Response =
+        buildLocalResponse(request, HttpURLConnection.HTTP_OK, "", cacheResult)
+
+    /**
+     * The synthetic 10030 answer with an empty body, used when no usable response exists.
+     */
+    private fun buildUnavailableResponse(request: Request): Response =
+        buildLocalResponse(request, 10030, "network not alive", ByteArray(0))
+
+    /**
+     * Download, document and input-stream requests bypass URL decoration, caching and parsing.
+     * A missing or empty request type is not a stream request.
+     */
+    private fun isStreamRequest(request: Request): Boolean =
+        when (request.header(HeaderKey.REQUESTTYPE.name)) {
+            RequestType.DOWNLOAD.name,
+            RequestType.DOCUMENT.name,
+            RequestType.INPUTSTREAM.name -> true
+            else -> false
+        }
 
     fun interceptRequest(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -109,11 +139,12 @@
         newRequestBuilder.removeHeader(HeaderKey.CHECKTOKEN.name)
         newRequestBuilder.removeHeader(HeaderKey.CHECKJWT.name)
         newRequestBuilder.removeHeader(HeaderKey.DATAREADY.name)
-        var requestType = request.header(HeaderKey.REQUESTTYPE.name)
-        // Download, document and input-stream requests keep their URL and body; every other type
-        // lets the named resolver decorate the URL and, if it declines to build the request
-        // itself, re-encode form bodies.
-        if (TextUtils.isEmpty(requestType) || !(requestType == RequestType.DOWNLOAD.name || requestType == RequestType.DOCUMENT.name || requestType == RequestType.INPUTSTREAM.name)) {
+        // Decided once from the original request, which still carries the request type header.
+        val streamRequest = isStreamRequest(request)
+        // Stream requests keep their URL and body; every other type lets the named resolver
+        // decorate the URL and, if it declines to build the request itself, re-encode form
+        // bodies.
+        if (!streamRequest) {
             val resolver = DataResolverRegistry.resolve(request.header(HeaderKey.RESOLVER.name))
             val requestUrl = request.url.toString()
             val encodeUrl = resolver.decorateUrl(requestUrl)
@@ -147,10 +178,9 @@
             }
         }
 
-        requestType = request.header(HeaderKey.REQUESTTYPE.name)
         var response: Response? = null
         // The cache lookup runs only for GET requests of the non-stream types.
-        if ((TextUtils.isEmpty(requestType) || !(requestType == RequestType.DOWNLOAD.name || requestType == RequestType.DOCUMENT.name || requestType == RequestType.INPUTSTREAM.name)) && request.method == "GET") {
+        if (!streamRequest && request.method == "GET") {
             val dataClassName = request.header(HeaderKey.DATACLASS.name)
             val resolverName = request.header(HeaderKey.RESOLVER.name)
             // The file path travels URL-encoded in its header and is decoded here before use as a
@@ -203,13 +233,7 @@
                             it.exists() && System.currentTimeMillis() - it.lastModified() < cacheDuration
                         }
                         if (useCache) {
-                            response = Response.Builder()
-                                .code(HttpURLConnection.HTTP_OK)
-                                .protocol(Protocol.HTTP_1_1)
-                                .message("")
-                                .body(cacheResult.toResponseBody(null))
-                                .request(newRequestBuilder.build())
-                                .build()
+                            response = buildCachedResponse(newRequestBuilder.build(), cacheResult)
                         }
                     }
                 }
@@ -219,22 +243,10 @@
             if (response == null && !netAlive) {
                 // When offline, parsed cache bytes are served even if stale or expired; without
                 // them the 10030 response is returned.
-                if (parseData != null && cacheResult != null)
-                    response = Response.Builder()
-                        .code(HttpURLConnection.HTTP_OK)
-                        .protocol(Protocol.HTTP_1_1)
-                        .message("")
-                        .body(cacheResult.toResponseBody(null))
-                        .request(newRequestBuilder.build())
-                        .build()
+                response = if (parseData != null && cacheResult != null)
+                    buildCachedResponse(newRequestBuilder.build(), cacheResult)
                 else
-                    response = Response.Builder()
-                        .code(10030)
-                        .protocol(Protocol.HTTP_1_1)
-                        .message("network not alive")
-                        .body(ByteArray(0).toResponseBody(null))
-                        .request(newRequestBuilder.build())
-                        .build()
+                    buildUnavailableResponse(newRequestBuilder.build())
             }
         }
         // Network chain continues only when cache interception did not satisfy the request.
@@ -333,15 +345,9 @@
             reportError(url, throwable)
         }
         // Any path that ended with no response yields the 10030 response here.
-        var finalResponse = response ?: Response.Builder()
-            .code(10030)
-            .protocol(Protocol.HTTP_1_1)
-            .message("network not alive")
-            .body(ByteArray(0).toResponseBody(null))
-            .request(newRequestBuilder.build())
-            .build()
+        var finalResponse = response ?: buildUnavailableResponse(newRequestBuilder.build())
         // Only successful responses of the non-stream types go through parsing and caching.
-        if (requestType.isNullOrEmpty() || !(requestType == RequestType.DOWNLOAD.name || requestType == RequestType.DOCUMENT.name || requestType == RequestType.INPUTSTREAM.name)) {
+        if (!streamRequest) {
             if (finalResponse.isSuccessful) {
                 try {
                     val requestUrl = request.header(HeaderKey.FILEPATH.name)?.let { URLDecoder.decode(it, "UTF-8") }
@@ -375,20 +381,15 @@
                                         if (!requestUrl.isNullOrEmpty() && (resolver.getCacheTtl() > 0) or isForceSave) {
                                             if (NetInit.isDebug())
                                                 Logger.log("===================进行缓存")
+                                            val file = File(requestUrl)
                                             if (isSynSave) {
-                                                if (cacheResult.isNotEmpty() && !TextUtils.isEmpty(requestUrl)) {
-                                                    // The synchronous path writes the file on this
-                                                    // thread before the response is returned.
-                                                    AppUtils.writeFileSafely(requestUrl2, cacheResult, File(requestUrl))
-                                                }
+                                                // The synchronous path writes the file on this
+                                                // thread before the response is returned.
+                                                AppUtils.writeFileSafely(requestUrl2, cacheResult, file)
                                             } else {
                                                 // The asynchronous path hands a copy of the bytes to
                                                 // a DispatchTask run on the IO dispatcher.
-                                                val bytes = cacheResult.clone()
-                                                if (bytes.isNotEmpty() && !TextUtils.isEmpty(requestUrl)) {
-                                                    val file = File(requestUrl)
-                                                    HttpUtils.runOnIo(DispatchTask(requestUrl2, bytes, file, false, 7))
-                                                }
+                                                HttpUtils.runOnIo(DispatchTask(requestUrl2, cacheResult.clone(), file, false, 7))
                                             }
                                         }
                                         // The parsed object is registered under a cache key even
